The download tracker can only pause or resume one group at a time, and it offers no way to learn which groups it tracks. A caller that wants to pause every download, for example when the connection drops, must keep its own list of group ids and call pause for each one. Every call sends its own progress snapshot, so subscribers see a run of partial states. I want a single call to pause, and another to resume, every unfinished tracked group. Each call should send at most one snapshot and tell the caller which groups it changed.

Today the tracker holds a Hashtable of DownloadProgress keyed by group id. pause and resume each look up one id, flip its paused flag and call sendProgress. That method builds a fresh ProgressEvent from every entry in the table and hands it to the progress bus. Nothing in the class returns the set of tracked ids. A caller that wants to stop everything therefore has to remember separately what it registered and loop over that list. Each step of that loop takes the monitor, changes one flag, publishes and lets go.

Two things make this awkward. First, the caller's list can drift from the table. remove drops entries silently, and register on an existing id returns the old entry unchanged, so the loop may touch ids that no longer exist. pause ignores those. It may also miss ids the caller never learned about. Second, each pause in the loop publishes a snapshot in which some groups are paused and some are not. That is a state nobody asked for, and subscribers react to it. The ProgressBus only drops an event equal to the last one sent, so every intermediate state goes through.

Take two tracked groups: A running at 40% and B already paused at 70%. Pausing both through the existing methods sends {A:(40,true), B:(70,true)} after pause("A"). pause("B") then sets a flag that is already set and sends the same snapshot again, which the bus discards. With three or more running groups, the subscribers would see one snapshot per group, each with more groups paused than the last. With the new call, pauseAll flips only A, sends {A:(40,true), B:(70,true)} once and returns {A}.

The returned set matters as much as the single snapshot. ContentLoader is the one that actually stops or restarts workers. It calls pause(groupId) and resume(groupId) today, so it probably keys its own work by group id too. Giving it exactly the ids whose state changed lets it stop those downloads and leave alone the ones that were already paused. Returning just a count or a boolean would force it back to tracking ids itself.

I considered adding a method that exposes the key set so the caller could loop over pause itself. That keeps the per-group snapshots and moves the race into the caller: between reading the keys and pausing them, updateProgress could publish a snapshot. A bulk operation inside the tracker's own monitor avoids both problems. All flags change under one lock, and sendProgress runs once at the end while the lock is still held. The lock is reentrant, as the class comment already notes.

pauseAll and resumeAll share their logic, so both delegate to one private helper that takes the target paused state. The public methods take the monitor with synchronized (this), matching how pause and resume are written. The helper runs under that lock and says so in a comment. It walks downloads.entrySet(), skips entries already in the target state, sets the flag on the rest and collects their ids. Only the values change, never the table's structure, so iterating the Hashtable's entry set while setting flags is safe. Every other table access also goes through this object's monitor.

Finished groups are an edge case. updateProgress deliberately does not publish when a group becomes finished; the loader does that once it has stored the group complete and then removes it. Until then the entry sits in the table at 100%. Pausing it would flip its flag in a snapshot for a download that has nothing left to fetch. It would also put its id in the returned set, which could make the caller try to stop work that already ended. So the helper skips any progress whose isFinished is true, in both directions.

When nothing changes, the helper sends nothing. That covers an empty table, a table where every group is finished, and the case where all are already in the requested state. This fits how pause treats an unknown id: no change, no event. publish stays available for anyone who wants to force a resend. The helper returns an unmodifiable view of the collected set, so a caller cannot mistake it for live tracker state. When nothing changed the set is simply empty, never null.

resumeAll is deliberately symmetric and not clever. It resumes every unfinished paused group, including ones that were paused individually before a pauseAll. In the example above, a resumeAll after pauseAll returns {A, B} and sends {A:(40,false), B:(70,false)}. The tracker does not remember who paused what, and I do not want to add that bookkeeping. A caller that needs to restore only what it paused can call resume on each id of the set that pauseAll returned.

The only other places that change are the imports and the class comment. The helper needs HashSet and Collections from java.util, alongside the Hashtable, Iterator, Map and Set already imported. The header comment lists which methods can send a snapshot. It must now name pauseAll and resumeAll and state that they send at most one snapshot for the whole batch, or it would be wrong. Existing methods, their return values and their publishing behaviour stay as they are, so register, remove, pause, resume, publish and updateProgress behave for ContentLoader exactly as before.

A test should pin down the example above. Register A running and B paused, call pauseAll, and check the returned set is {A}, exactly one event reaches the bus, and both groups read paused in it. A second pauseAll must return an empty set and send nothing. A group whose received count has reached its expected count, so that isFinished holds, must keep its paused flag and stay out of the returned set. A resumeAll after pauseAll must return both A and B.

One more case worth a test is the empty tracker. Both calls must return an empty set and leave the bus untouched. Today's publish on an empty table would still send an empty ProgressEvent. That difference is intended, because the bulk calls publish only when they actually change a flag.

@@ -1,7 +1,9 @@
 /*
  * Keeps one DownloadProgress per group id and reports them on the progress bus as a snapshot of
- * every group's percent and paused flag, built by sendProgress. updateProgress, pause, resume and
- * publish can send that snapshot; register and remove never do. All table access runs under this
+ * every group's percent and paused flag, built by sendProgress. updateProgress, pause, resume,
+ * pauseAll, resumeAll and publish can send that snapshot; register and remove never do. pauseAll
+ * and resumeAll change every unfinished group under one lock and send at most one snapshot for
+ * the whole batch, and none when no group changed. All table access runs under this
  * object's monitor, which sendProgress takes again; Java locks are reentrant, so the nested call
  * does not block.
  */
@@ -12,6 +14,8 @@
 import at.apa.pdfwlclient.apacontentloader.events.ProgressItem;
 import at.apa.pdfwlclient.apacontentloader.models.ContentGroup;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.Map;
@@ -107,10 +111,52 @@
     }
 
     /**
+     * Pauses every registered group that is still running and sends one snapshot if any of them
+     * changed. Finished groups and groups that are already paused are left as they are. Returns
+     * the ids of the groups paused by this call, so the caller can stop exactly those downloads;
+     * the set is empty, and nothing is sent, when no group changed.
+     */
+    public Set<String> pauseAll() {
+        synchronized (this) {
+            return setPausedForAll(true);
+        }
+    }
+
+    /**
+     * Counterpart of pauseAll: resumes every paused group that is not finished, including groups
+     * paused one by one through pause, sends one snapshot if any of them changed and returns the
+     * ids of the resumed groups. Nothing is sent when no group changed.
+     */
+    public Set<String> resumeAll() {
+        synchronized (this) {
+            return setPausedForAll(false);
+        }
+    }
+
+    /**
      * Resends the current snapshot; ProgressBus drops it if it equals the last event sent.
      */
     public void publish() {
         sendProgress();
+    }
+
+    // Must be called while holding this object's monitor; pauseAll and resumeAll do so. Only the
+    // values are changed, never the table's structure, so iterating the entry set is safe here.
+    private Set<String> setPausedForAll(boolean paused) {
+        Set<String> changed = new HashSet<>();
+        for (Map.Entry<String, DownloadProgress> entry : downloads.entrySet()) {
+            DownloadProgress progress = entry.getValue();
+            // a finished group is published and removed by the loader, so its flag stays as it is
+            if (progress.isFinished() || progress.isPaused() == paused) {
+                continue;
+            }
+            progress.setPaused(paused);
+            changed.add(entry.getKey());
+        }
+        if (!changed.isEmpty()) {
+            sendProgress();
+        }
+        return Collections.unmodifiableSet(changed);
     }
 
     private void sendProgress() {
